Looking up module switches by module and business type returns switches without their account switches and without a repository behind them. If a caller changes one of these and saves it, the save replaces the stored account switches with the missing list and silently wipes them. Switches from this lookup should be as complete as one fetched for a single semester: account switches loaded, ready to save or delete themselves.

Saving must also cope with very long account switch lists, which today go to the database in one insert. They should be stored in bounded groups, still all or nothing.

The trouble starts in getByModuleAndBiz. It hands back whatever moduleSwitchMapper.getByModuleAndBiz returns, and its own comment says that it neither loads account switches nor wires the repository. The sibling lookup, getModuleSwitch, does both for the single switch it finds. So two lookups on the same repository return the same type in two different states, and nothing on the object tells a caller which state it has.

That would be a mere inconvenience if a save ignored a list that was never loaded, but it does not. update writes the switch and then calls updateCollectionProperties, which replaces the stored account switch rows with the list on the model. When that list is empty or null, CollectionUtils.isNotEmpty is false and nothing is inserted. A switch that was read bare and saved after an unrelated change therefore loses all its account switches, with no exception to hint at it.

Take switches 11 and 12 for one module and business type, where 11 has three account switch rows and 12 has none. Today getByModuleAndBiz returns both without having read those three rows. If a caller changes something on 11 and passes it to update, the list is still missing, so the three rows go and none come back. With the lookup completed, 11 arrives carrying its three account switches, and the same call stores the same three again.

The missing repository is the second half of the problem. wireSpringBeans sets the repository that a model uses to save or delete itself. A switch from getByModuleAndBiz never passes through it in this method, so asking that switch to save itself probably fails on a null repository. Callers can avoid that by going through the repository directly, and that is exactly the route that wipes the rows.

One alternative is to read a null list as not loaded and leave the stored rows alone. I decide against it. A null list clears the account switches today, and a caller may rely on that, for instance when a form comes back with nothing selected. It would also leave the lookup returning half a switch, so anyone reading the account list from it would still be misled. Completing the read fixes the cause and leaves the meaning of a save as it is.

For the read side I want one private step, completeModuleSwitches, which takes a list, runs assembleCollectionPropertyInThousand over it and then calls wireSpringBeans on each switch. Those are the two calls getModuleSwitch already makes, in the same order. Both lookups then go through that step, so they cannot drift apart again. getModuleSwitch keeps its null check and passes a singleton list, so a missing switch still comes back as null and a found one gets the same treatment as before.

I use assembleCollectionPropertyInThousand rather than calling the assembly hook directly, because getModuleSwitch already goes through it and its name suggests that it splits long parent lists into groups of a thousand. The list lookup is the one that can actually return many parents, so it has the stronger claim to that protection. A lookup that finds nothing should cost no further queries, so the shared step returns at once on an empty list and the caller gets the mapper's empty result as it does now.

The lookup does become more expensive. A non-empty result now costs at least one further query for the account switches, plus a bean lookup per switch for the wiring. I accept that. The children of a group are probably loaded by one query and not one per switch, and a result that is safe to save is worth more than the query saved. A caller that only wants the bare rows on a hot path would feel it, so callers in loops are worth a look.

The wiring also rests on an assumption. wireSpringBeans casts to ModuleSwitchModel, and this lookup has never gone through that cast here. The single-switch query evidently yields that class, since getModuleSwitch wires its result already, and the list query probably maps to the same one. The mapping of the list query still has to be checked, because a different result class would turn a working read into a ClassCastException.

Once the lists really travel through read and save, their length matters on the write side too. updateCollectionProperties passes the whole list to moduleSwitchMapper.insertAccountSwitches in a single call. That is probably one statement with several bound values per row, and databases cap the number of parameters or the size of a statement. A module opened to a few thousand accounts would hit that cap, and the switch could not be saved at all, whatever was changed on it.

So I put the insert behind insertAccountSwitchesInBatches, which walks the list in slices of at most 500. With 1200 account switches the mapper today gets one list of 1200. Under the new loop it gets the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so 500, 500 and 200 rows, in the original order. With three account switches it gets one call with three, as it does today. Every child is still pointed at the switch's id before the first slice goes out.

The figure of 500 is a judgement, not something the mapper dictates. It leaves about four values per row even under a cap of roughly two thousand parameters, and far more where the cap is higher, while a list of several thousand still needs only a handful of round trips. I keep it as a named constant with a comment, so it is easy to find if the row grows wider. subList returns views over the same objects, so anything the mapper writes back onto the rows still lands on the caller's account switches.

Several inserts in place of one raise the question of a failure halfway. update is transactional, and the class comment says the same of each write, so a runtime failure in the second or third slice rolls back the delete, the earlier slices and the write of the switch itself. No reader outside the transaction should see a partly stored list. That comment describes the writes and reads of the class, so it should now mention the groups and the two lookups, and update deserves a short warning that the model must carry its full list.

Tests should pin down the round trip first: store a switch with three account switches, fetch it through getByModuleAndBiz, update it untouched, and expect three rows afterwards. A second should fetch two switches where only one has account switches and check that each gets its own and can save itself. With a mocked mapper, 1200 rows should give three insert calls of 500, 500 and 200, exactly 500 should give one, and an empty list none. Finally, a lookup with no match should return an empty list and never ask for account switches.

@@ -1,8 +1,13 @@
 /*
  * Stores module switches and keeps their account switches in step. Insert and update write the
- * switch through the base repository and then replace its account switch rows; deletes clear the
- * child rows first; reads attach child lists by parent id. Each write is transactional, so under
- * Spring's default rules a runtime failure in the child step also rolls back the parent write.
+ * switch through the base repository and then replace its account switch rows, inserting long
+ * lists in several batches; deletes clear the child rows first; reads attach child lists by
+ * parent id. Each write is transactional, so under Spring's default rules a runtime failure in
+ * the child step, in whichever batch, also rolls back the parent write.
+ *
+ * Because a save replaces the child rows with the list on the model, both lookups by module
+ * return complete switches: account switches loaded and repository wired. A switch read that way
+ * can be changed and saved without losing its account switches.
  */
 package com.mirario.eams.system.moduleswitch.domain.repo;
 
@@ -33,6 +38,12 @@
 		extends AbstractRootEntityRepository<ModuleSwitch, ModuleSwitchAssoc> 
 		implements ModuleSwitchRepository {
 
+	/**
+	 * Most account switch rows handed to the mapper in one insert. Keeps the statement within
+	 * the parameter and size limits of the database when a switch lists many accounts.
+	 */
+	private static final int ACCOUNT_SWITCH_BATCH_SIZE = 500;
+
 	@Autowired
 	protected ModuleSwitchMapper moduleSwitchMapper;
 
@@ -56,6 +67,25 @@
 		moduleSwitchModel.setModuleSwitchRepository(applicationContext.getBean(this.getClass()));
 	}
 
+	/**
+	 * Turns switches as the mapper returns them into complete ones: loads their account switches
+	 * and wires the repository. Every lookup that goes to the mapper directly has to pass its
+	 * result through here, since saving a switch without its account switches deletes them.
+	 *
+	 * @param moduleSwitches switches fresh from the mapper, may be empty
+	 */
+	private void completeModuleSwitches(List<ModuleSwitch> moduleSwitches) {
+		// Nothing found, so there are no account switches to query either.
+		if (CollectionUtils.isEmpty(moduleSwitches)) {
+			return;
+		}
+
+		assembleCollectionPropertyInThousand(moduleSwitches);
+		for (ModuleSwitch moduleSwitch : moduleSwitches) {
+			wireSpringBeans(moduleSwitch);
+		}
+	}
+
 	@Loggable
 	@Transactional
 	@Override
@@ -72,6 +102,8 @@
 	@Transactional
 	@Override
 	public int update(ModuleSwitch model) {
+		// The stored account switches are replaced by the list on the model, so the model has to
+		// carry its full list, as getByModuleAndBiz and getModuleSwitch return it.
 		int update = super.update(model);
 		
 		updateCollectionProperties(model);
@@ -93,9 +125,11 @@
 
 	@Override
 	public List<ModuleSwitch> getByModuleAndBiz(String module, BizTypeAssoc bizTypeAssoc) {
-		// Returns the mapper results as they are. Unlike getModuleSwitch, it neither loads account
-		// switches nor wires the repository.
-		return moduleSwitchMapper.getByModuleAndBiz(module, bizTypeAssoc);
+		List<ModuleSwitch> moduleSwitches = moduleSwitchMapper.getByModuleAndBiz(module, bizTypeAssoc);
+		// Completed just like the result of getModuleSwitch, so that each switch can be changed and
+		// saved without losing its account switches.
+		completeModuleSwitches(moduleSwitches);
+		return moduleSwitches;
 	}
 
 	@Override
@@ -106,10 +140,25 @@
 		List<ModuleAccountSwitch> accountSwitches = model.getAccountSwitchList();
 		if (CollectionUtils.isNotEmpty(accountSwitches)) {
 			ModuleSwitchAssoc switchAssoc = new ModuleSwitchAssoc(model.getId());
-			// Every child is pointed at this switch's id before the batch insert, overriding any
-			// link it had.
+			// Every child is pointed at this switch's id before the first batch is inserted,
+			// overriding any link it had.
 			accountSwitches.forEach(accountSwitch -> accountSwitch.setModuleSwitchAssoc(switchAssoc));
-			moduleSwitchMapper.insertAccountSwitches(accountSwitches);
+			insertAccountSwitchesInBatches(accountSwitches);
+		}
+	}
+
+	/**
+	 * Inserts the account switches in list order, at most ACCOUNT_SWITCH_BATCH_SIZE per call of
+	 * the mapper. The batches rely on the transaction of the surrounding write to be stored all
+	 * together or not at all.
+	 *
+	 * @param accountSwitches account switches already linked to their module switch
+	 */
+	private void insertAccountSwitchesInBatches(List<ModuleAccountSwitch> accountSwitches) {
+		int total = accountSwitches.size();
+		for (int from = 0; from < total; from += ACCOUNT_SWITCH_BATCH_SIZE) {
+			int to = Math.min(from + ACCOUNT_SWITCH_BATCH_SIZE, total);
+			moduleSwitchMapper.insertAccountSwitches(accountSwitches.subList(from, to));
 		}
 	}
 
@@ -135,8 +184,7 @@
 		ModuleSwitch moduleSwitch = moduleSwitchMapper.getModuleSwitch(module, bizTypeAssoc, semesterAssoc);
 		// A missing switch returns null without assembly or wiring.
 		if (moduleSwitch != null) {
-			assembleCollectionPropertyInThousand(Collections.singletonList(moduleSwitch));
-			wireSpringBeans(moduleSwitch);
+			completeModuleSwitches(Collections.singletonList(moduleSwitch));
 		}
 		return moduleSwitch;
 	}
